The settings screen shows the app version and channel, but only as text to read. Anyone asking for help has to retype it and look up their phone details separately, which is slow and error-prone. Holding down the version row should put the version line, Android release and device model on the clipboard, with visible confirmation. A hold should only copy; an ordinary tap should behave as before.

Today onViewCreated builds the version line from the str_version label, a colon, the UMENG_CHANNEL value, a space and the version name, then hands it to versionText. That is the end of its use: nothing here lets a user take the text away. The line holds what someone handling a problem wants first, channel and version, but not the Android release or the device, so those have to be asked for separately.

A long press on the version row is the cheapest way in. It needs no new layout element and no new translated string, since the copied text is the existing line plus platform values. I read the first part back from versionText instead of assembling it again, so what is copied always matches what is on screen. I attach the listener in code, right after the text is set. The Butter Knife binding class already routes taps to onClick, and a long-press annotation would depend on that class being regenerated, which I would have to check; a plain listener does not.

The listener belongs on setting_version_btn, not on versionText. A view with a long-click listener becomes long-clickable and consumes touches, so if the text sits inside the row, as it probably does, taps on it would stop reaching the row. On the row itself, click and long-click listeners coexist. Returning true matters as well: without a handled long press, Android treats holding and releasing a clickable view as a click, so a hold today probably starts whatever a tap starts. After this, a hold copies and does nothing else.

Take label "Version", channel "store" and version name "1.2.0". The screen shows "Version:store 1.2.0" now and still will. At present, holding the row leaves the clipboard alone. With the listener, a phone on Android 11 gets "Version:store 1.2.0", a line break, then "Android 11, " followed by manufacturer and model, and a toast repeats that text. On Android 13, API level 33, the clipboard receives the same content with "Android 13", but no toast appears, because from that level the system shows its own clipboard confirmation and a second one would be noise.

Repeated holds simply overwrite the clip with the same text, so I see no need for a rate limit. A long device name may be cut off in the toast, but the clipboard still holds all of it. A test should pin that a long press on the row returns true and leaves exactly those two lines as the primary clip, that the first equals the text of versionText, that the toast appears at level 32 and not at 33, and that a plain tap on the row leaves the clipboard untouched.

@@ -10,9 +10,14 @@
  */
 package com.mobile.kadian.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,6 +107,26 @@
         versionText.setText(App.instance.getString(R.string.str_version) + ":" +
                 ChannelUtils.getChannel("UMENG_CHANNEL") +" "+
                 SystemUtil.getVersionName(this));
+        // Long-pressing the version row copies the version line together with the Android release
+        // and device model. The listener sits on the row rather than on versionText, because a
+        // long-clickable text view would keep taps from reaching the row.
+        findViewById(R.id.setting_version_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionInfo = versionText.getText() + "\n" +
+                        "Android " + Build.VERSION.RELEASE + ", " +
+                        Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                // From API level 33 on the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(SettingActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            }
+        });
 
         // The switch's selected state mirrors the stored ai_face_watermark flag and is off when
         // the flag was never written.
